Applying a storage scan result only ever adds the new entries to the four list groups on screen. If the user scans again while the fragment is still showing an earlier result, every entry appears twice. The counts and sizes, however, are overwritten with the new scan's values, so the list and its totals disagree. The scan code should be able to ask for the new result to replace what is already shown, so a rescan works without clearing the groups first. Posting a result the way it is done today must keep working exactly as before.

Today the runnable takes the four result groups from a finished scan and copies them into the fragment's appGroup, apkGroup, fileGroup and dirGroup. Totals are treated differently from entries. The scalar fields totalSize, selectedCount, selectedSize, visible and expanded are plain assignments, so each scan overwrites them. The entries go through items.addAll, which appends. The code comment already admits this: it says the target groups must start empty or entries would repeat. Nothing in this class makes sure they start empty. It depends on whoever posts the result having cleared them.

That is a trap for any flow that scans more than once on the same fragment, such as a "scan again" action or a refresh after a partial clean. Say apkGroup shows three packages whose sizes add up to some total T. A second scan finds the same three packages and posts them. The items list now holds six entries, but totalSize is still T and selectedCount is whatever the scan reported for three. The adapter rebuilds its groups from six rows. The header and the clean button, which probably come from the selection refresh, then describe a different set of rows from the one drawn. The fix I want makes the result replace the earlier one, so the group holds the same three entries and matches its own totals.

I could simply clear every group before appending, unconditionally. That would change what the existing caller gets. The scan runnable builds this object with five arguments, and I can't be sure it never relies on the append, for example when results arrive in stages. So I am keeping append as the default and making replacement an explicit choice. The current five-argument constructor stays and delegates with replaceExisting set to false. A second constructor takes the extra boolean. The existing call site compiles unchanged and behaves exactly as it does now. A rescan path can pass true.

Another option is a separate "reset" runnable posted before this one. That splits one logical step into two UI-thread posts and leaves a window in which the list shows empty groups with old totals. Keeping the clear inside run() means the clear, the append, the totals and the adapter rebuild all happen in the same UI-thread pass. The rebuildGroups, refreshSelection and notifyDataSetChanged sequence at the end then sees a consistent state.

The clear goes directly before each addAll, one per group, guarded by the flag. I don't gather the four clears at the top because each group's block is self-contained today, and putting the clear next to the append it affects keeps the pairing obvious. I am also not adding a helper that takes a group's item list. The four groups are different types, and I would have to guess the element type of items to write a shared signature. The fields are probably Lists, since addAll is already called on them, so clear() from the standard collection interface is safe and needs no import.

Only the items lists need the flag. Every other field in these blocks is already a replacement assignment and stays exactly as it is. That covers the expanded defaults too, where apkGroup opens and the other three start collapsed. With replaceExisting true, a group with its previous items goes through the same sequence as an empty group: the list ends up holding only the new scan's items, and the scalar fields come from the new scan as before.

Edge cases. If a new scan result has an empty item list, the current code leaves the old entries in place next to totals that now say zero. With the flag set, that group becomes empty, which is what the scan actually reported. If the flag is false, nothing changes from today, including the duplicate line that sets apkGroup.visible twice, which I am leaving alone because it doesn't affect this task. The field is final and set once in the constructor, so the choice can't change between construction and run().

Two comments need mending. The in-method comment says items are appended, not replaced, which becomes true only by default, so I am rewording it to describe both modes and keeping its note that FileGroup results feed appGroup. The class header says the result groups are merged into the fragment's groups, so I am adding that they can replace what is shown when asked. The new field gets a short javadoc in the style of the fragment field's.

A test should pin three things. With the five-argument constructor, posting the same result twice gives items of twice the size, which locks in today's behaviour. With replaceExisting true, posting it twice leaves each group's item count equal to the scan's item count, and totalSize and selectedCount equal to the scan's values. A replacing post whose result has an empty item list leaves that group with no items. The apkGroup expanded state should still be true after a replacing post, and the other three should still be false.

Concretely, take dirGroup after a first scan with two MediaGroup entries, then a second replacing scan with one entry of size 4,096 bytes. Under the present lines the group holds three entries and reports totalSize 4,096. Under the new lines with the flag set it holds one entry and reports totalSize 4,096, so the drawn rows and the header agree.

@@ -1,6 +1,7 @@
 /*
  * Applies a finished storage scan to the screen. The four result groups are merged into the
- * fragment's four list groups, and the adapter is rebuilt and redrawn. The clean button, progress
+ * fragment's four list groups, or replace their entries when the caller asks for it, and the
+ * adapter is rebuilt and redrawn. The clean button, progress
  * text and list are then reset so the user can choose what to clean. Everything is reached through
  * a StorageScanRunnable, whose own fragment field holds the StorageOptimizeFragment.
  */
@@ -16,6 +17,11 @@
 import cn.garnera.tool.market.selection.PackageGroup;
 
 final class ApplyCleanResultRunnable implements Runnable {
+    /**
+     * When true, each target group's existing items are dropped before the new ones are added, so
+     * a repeated scan replaces the earlier result instead of repeating its entries.
+     */
+    final boolean replaceExisting;
     final FileGroup cacheInfo;
     final PackageGroup dataInfo;
     final AppGroup appsInfo;
@@ -27,11 +33,20 @@
     final StorageScanRunnable fragment;
 
     ApplyCleanResultRunnable(final StorageScanRunnable scanRunnable, FileGroup cacheInfo, PackageGroup dataInfo, AppGroup appsInfo, MediaGroup systemInfo) {
+        this(scanRunnable, cacheInfo, dataInfo, appsInfo, systemInfo, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with replaceExisting set the new result replaces the
+     * items already held by the fragment's groups rather than being appended to them.
+     */
+    ApplyCleanResultRunnable(final StorageScanRunnable scanRunnable, FileGroup cacheInfo, PackageGroup dataInfo, AppGroup appsInfo, MediaGroup systemInfo, boolean replaceExisting) {
         this.fragment = scanRunnable;
         this.cacheInfo = cacheInfo;
         this.dataInfo = dataInfo;
         this.appsInfo = appsInfo;
         this.systemInfo = systemInfo;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,8 +54,13 @@
         fragment.fragment.mBtnClean.setVisibility(View.VISIBLE);
         fragment.fragment.mCoverBackView.setVisibility(View.GONE);
 
-        // Items are appended, not replaced, so the target groups must start empty or entries would
-        // repeat. FileGroup results feed appGroup, as in ApplyCacheInfoRunnable.
+        // By default items are appended, not replaced, so the target groups must start empty or
+        // entries would repeat. With replaceExisting set, each group's old items are dropped first,
+        // so a repeated scan shows every entry once. FileGroup results feed appGroup, as in
+        // ApplyCacheInfoRunnable.
+        if (replaceExisting) {
+            fragment.fragment.appGroup.items.clear();
+        }
         fragment.fragment.appGroup.items.addAll(cacheInfo.items);
         fragment.fragment.appGroup.totalSize = cacheInfo.totalSize;
         fragment.fragment.appGroup.selectedCount = cacheInfo.selectedCount;
@@ -50,6 +70,9 @@
 
         fragment.fragment.apkGroup.selectedCount = dataInfo.selectedCount;
         fragment.fragment.apkGroup.totalSize = dataInfo.totalSize;
+        if (replaceExisting) {
+            fragment.fragment.apkGroup.items.clear();
+        }
         fragment.fragment.apkGroup.items.addAll(dataInfo.items);
         fragment.fragment.apkGroup.visible = dataInfo.visible;
         // apkGroup is the only group opened by default; the other three start collapsed.
@@ -60,6 +83,9 @@
 
         fragment.fragment.fileGroup.selectedCount = appsInfo.selectedCount;
         fragment.fragment.fileGroup.totalSize = appsInfo.totalSize;
+        if (replaceExisting) {
+            fragment.fragment.fileGroup.items.clear();
+        }
         fragment.fragment.fileGroup.items.addAll(appsInfo.items);
         fragment.fragment.fileGroup.expanded = false;
         fragment.fragment.fileGroup.visible = appsInfo.visible;
@@ -67,6 +93,9 @@
 
         fragment.fragment.dirGroup.selectedCount = systemInfo.selectedCount;
         fragment.fragment.dirGroup.totalSize = systemInfo.totalSize;
+        if (replaceExisting) {
+            fragment.fragment.dirGroup.items.clear();
+        }
         fragment.fragment.dirGroup.items.addAll(systemInfo.items);
         fragment.fragment.dirGroup.expanded = false;
         fragment.fragment.dirGroup.visible = systemInfo.visible;
